A staleness check can only ask one thing of a loaded object: has its optimistic lock ID moved on? Only proxies get an existence-only entry. A caller who just wants to know whether a loaded object still exists on the server cannot ask that. Worse, if the loaded object carries no lock ID, entry creation fails outright. There should be a public way to build an existence-only entry for any object that has a rid, whatever its load or lock state. The existing factory must keep behaving exactly as it does now.

Today the public `createEntryForObject(EObject)` does two things. It reads the rid through `ECoreUtils.getEObjectId` and wraps an `IdAttributeNotFoundException` into an `InternalIsStaleRequestFactoryException`. Then it hands the rid to a private overload. That overload returns null when the rid is null and reads the EClass's package namespace URI and class name. If `ECoreUtils.isProxy(eObject)` is true it builds an `InternalIsStaleExistenceRequestEntry`. Otherwise it requires `ECoreUtils.getEObjectLockId` to be non-null, and throws "EObject doesn't have optimistic lock ID" if it is not.

The choice between an existence check and a lock check is driven only by whether the object is a proxy. A caller that holds a resolved object has no way to ask only whether it still exists. It might not care about concurrent edits, or the object might never have been given a lock ID. The only public entry point forces the lock path on it. For an object without a lock ID that path ends in an exception rather than a usable entry.

I want a second public factory, `createExistenceEntryForObject(EObject)`. It behaves like the existing one in every respect except that it always produces an existence-only entry. Its rid handling must be the same: the same wrapping of a missing ID attribute, and the same null return when the rid is null. Then the two factories cannot drift apart on what counts as "no rid".

To share the rid handling I pull the try/catch out into a small private helper that returns the rid or throws the factory exception. The comment about the ID attribute moves with it. Both public factories call the helper and pass the result to the private overload. The overload gains a boolean `existenceOnly` parameter. The proxy branch becomes `existenceOnly || ECoreUtils.isProxy(eObject)`. Everything after that branch, including the lock ID lookup and its exception, runs only when neither condition holds.

I considered another approach: give the existing public method a boolean parameter. That would change a signature that `InternalIsStaleRequest` calls directly today as `InternalIsStaleRequestEntry.createEntryForObject(eObject)`. A one-argument overload would keep that call compiling, but a bare boolean at call sites reads poorly. A separately named factory says what it does. The existing method keeps its exact signature and passes `false`, so its results and exceptions do not change.

I also thought about building the existence entry inside the new public method directly, without touching the private overload. That would copy the rid null check and the package URI and class name lookup into a second place. Routing both through one overload keeps a single definition of how an entry's identity is taken from the EClass.

Take a loaded, non-proxy object with rid "42" and lock ID 7. Under the present code `createEntryForObject` yields an entry with lockId 7 whose `isExistenceCheckOnly()` is false. That stays true under the new code. `createExistenceEntryForObject` on the same object yields an `InternalIsStaleExistenceRequestEntry` with the same namespace URI, class name and rid "42". Its lock ID is probably the sentinel that subclass sets, not 7. Now take a loaded object with rid "42" and no lock ID. Today the only factory throws `InternalIsStaleRequestFactoryException` with "EObject doesn't have optimistic lock ID". It still does. The new factory returns an existence-only entry instead. For an object whose rid is null, both return null. For an object whose class has no ID attribute, both throw the wrapped exception.

The existence-only path never calls `ECoreUtils.getEObjectLockId`. That is intended: the lock ID is irrelevant there, and reading it would only add a way to fail. Proxies go through the same branch as before whichever factory is used. The new factory on a proxy therefore gives exactly what the old one gives.

Serialization is untouched. `writeObject` and `readObject` keep their order, and no field is added. So entries built by either factory go over the wire as they do now, and the server needs no change. The file header comment and the class Javadoc describe how entries are chosen, so I extend both to mention the new factory. I rewrite the private overload's comment to cover the flag and reword the comment on the proxy branch. That way none of them claim that only proxies get existence-only entries.

A test should pin down that `createEntryForObject` still throws for a non-proxy without a lock ID. It should also check that the same object given to `createExistenceEntryForObject` yields an entry whose `isExistenceCheckOnly()` is true, with the URI, class name and rid unchanged. It should cover the null-rid case returning null from both factories. Finally, it should show that a resolved object with a lock ID gets a lock-check entry from the old factory and an existence entry from the new one.

@@ -2,7 +2,8 @@
  * One entry of a staleness check, holding the package namespace URI, class name, rid and
  * optimistic lock ID of an EObject. createEntryForObject reads the rid and returns null when there
  * is none. A proxy gets an existence-only subclass entry, and any other object must carry a lock
- * ID. All fields are transient and are serialized by hand in a fixed order.
+ * ID. createExistenceEntryForObject builds an existence-only entry for any object with a rid,
+ * whatever its lock state. All fields are transient and are serialized by hand in a fixed order.
  */
 package com.melreza.xmeta.crud;
 
@@ -19,7 +20,8 @@
 /**
  * This class represents one piece of a staleness check request.
  * An InternalIsStaleRequestEntry contains an ePkgNsUri, an eClassName,
- * a RID and a lockId.
+ * a RID and a lockId. Entries that only check whether an object still
+ * exists can be created for proxies and, on request, for loaded objects.
  * 
  *
  */
@@ -38,27 +40,43 @@
 	static public InternalIsStaleRequestEntry createEntryForObject(
 			EObject eObject) throws InternalIsStaleRequestFactoryException
 	{
-		String rid;
+		return createEntryForObject(eObject, getRidForObject(eObject), false);
+	}
+
+	/**
+	 * Creates an entry that only checks whether eObject still exists, even when
+	 * it is loaded and has (or lacks) an optimistic lock ID. Returns null if
+	 * eObject has no rid.
+	 */
+	static public InternalIsStaleRequestEntry createExistenceEntryForObject(
+			EObject eObject) throws InternalIsStaleRequestFactoryException
+	{
+		return createEntryForObject(eObject, getRidForObject(eObject), true);
+	}
+
+	static private String getRidForObject(EObject eObject)
+			throws InternalIsStaleRequestFactoryException
+	{
 		try
 		{
 			// An object whose class has no ID attribute is reported as a factory exception that
 			// keeps the original as its cause.
-			rid = ECoreUtils.getEObjectId(eObject);
+			return ECoreUtils.getEObjectId(eObject);
 		}
 		catch (IdAttributeNotFoundException e)
 		{
 			throw new InternalIsStaleRequestFactoryException(eObject, e);
 		}
-
-		return createEntryForObject(eObject, rid);
 	}
 	
 	/*
-	 * Returns null if no rid was specified.  A proxy gets an existence-only
-	 * entry; any other eObject must have an optimistic lock ID.
+	 * Returns null if no rid was specified.  A proxy, or any eObject when
+	 * existenceOnly is set, gets an existence-only entry; any other eObject
+	 * must have an optimistic lock ID.
 	 */
 	static private InternalIsStaleRequestEntry createEntryForObject(
-			EObject eObject, String rid) throws InternalIsStaleRequestFactoryException
+			EObject eObject, String rid, boolean existenceOnly)
+			throws InternalIsStaleRequestFactoryException
 	{
 		InternalIsStaleRequestEntry entry = null;
 		
@@ -70,8 +88,9 @@
 		String pkgNsUri = eObject.eClass().getEPackage().getNsURI();
 		String className = eObject.eClass().getName();
 
-		// Proxies are checked only for existence, so no lock ID is required for them.
-		if (ECoreUtils.isProxy(eObject))
+		// Proxies, and objects the caller asked to check only for existence, are checked only
+		// for existence, so no lock ID is required for them.
+		if (existenceOnly || ECoreUtils.isProxy(eObject))
 		{
 			entry = new InternalIsStaleExistenceRequestEntry(pkgNsUri, className, rid);
 			return entry;
